When the page list opens with the prompt to add pages, it asks "Add Another Page" or "Done Adding Pages", but neither choice does anything. Choosing "Add Another Page" should open the camera just as the add-page action does. "Done Adding Pages" should simply close the prompt.

Today onCreate checks ARG_PROMPT_TO_ADD and, when it is true, builds an AlertDialog with two items, "Add Another Page" and "Done Adding Pages". The listener passed to setItems has an empty onClick. Tapping an item only dismisses the dialog, which setItems does on its own. So the question is asked, but the answer is thrown away. The user still has to find the add-page control in the list to capture another page.

The app already has a path for adding a page. onAddPageClick calls showImageCapture with the stored mIsPhotograph and mAllowLibrary and passthrough set to false. Because the request code is then REQUEST_CAPTURE and not REQUEST_CAPTURE_PASSTHROUGH, cancelling the camera returns to the list instead of finishing the activity. That is the right behaviour for an optional extra page. So I route the "Add Another Page" choice through onAddPageClick rather than calling showImageCapture with its own arguments. The prompt and the fragment's add-page event should never drift apart. "Done Adding Pages" needs no code, since the dialog closes itself.

The dialog setup is also growing inside an already long onCreate. I move it into its own protected method next to onAddPageClick, and onCreate keeps only the ARG_PROMPT_TO_ADD check and a call to it. The dialog's text and the condition for showing it stay the same.

For example, if a caller starts the screen with ARG_PROMPT_TO_ADD true and no passthru, then today tapping item 0 leaves the user on the page list. With the new code, tapping item 0 (whichItemIndex 0) opens ImageCaptureActivity under REQUEST_CAPTURE. Outside passthru, mIsPhotograph and mAllowLibrary are still false, so the capture opens with the same options as the add-page button. Tapping item 1 behaves as before. A test should start the activity with ARG_PROMPT_TO_ADD, click the first dialog item, and assert that the next started activity targets ImageCaptureActivity with request code REQUEST_CAPTURE. It should also check that the second item starts nothing.

@@ -163,15 +163,7 @@
 
         //show a dialog asking if they want to add another page
         if (getIntent().getBooleanExtra(ARG_PROMPT_TO_ADD, false)) {
-            final CharSequence[] items = {"Add Another Page", "Done Adding Pages"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichItemIndex) {
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAddPagePrompt();
         }
     }
 
@@ -335,4 +327,24 @@
         // instead of finishing the activity.
         showImageCapture(mIsPhotograph, mAllowLibrary, false);
     }
+
+    /**
+     * Asks whether to capture another page. Adding goes through onAddPageClick so it behaves like
+     * the fragment's add-page action; choosing done only closes the dialog.
+     */
+    protected void showAddPagePrompt() {
+        final CharSequence[] items = {"Add Another Page", "Done Adding Pages"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichItemIndex) {
+                // Index 0 is "Add Another Page"; "Done Adding Pages" needs no action
+                if (whichItemIndex == 0) {
+                    onAddPageClick();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
